The frame editor lets the user move, zoom, turn and mirror the photo behind the frame, but offers no way back to the starting position. Someone who has dragged the photo out of place must undo each step by hand, or cancel and pick the frame again. Add a reset control to the bottom bar that shows the photo in the same frame exactly as when the editor opened, without leaving it. It should be hard to hit by mistake when confirming, and take little room from the existing buttons. Cancel, the flips and OK keep their order and behaviour.

The editor invites a lot of free adjustment: its class comment says the photo can be moved, zoomed, turned and mirrored. Of these, only mirroring has buttons in the bar, and pressing a flip again presumably undoes it. The rest is presumably done with fingers on the BorderView, and a drag or a pinch can't be reversed precisely by another one. Today the only clean start is to cancel and choose the frame again.

The starting state is not recorded here. setFrameEntity decodes the frame and mask, hands them to the BorderView with the activity's current bitmap, and then forgets the entity. The BorderView is a final field, built once in the constructor. So nothing in this class can repeat the opening step later, and that is the gap to fill.

The obvious short route is to call setBitmaps again on the existing BorderView. I don't trust it: whether that call also clears a flip or an accumulated zoom is a matter for BorderView, and I would be guessing. Applying the opposite of every action has the same problem, because this class only knows about the flips and learns nothing of the touch gestures. A fresh BorderView has no history at all, so replacing the view gives the opening state whatever setBitmaps does with old state.

For the images, I could keep the three bitmaps or keep the entity. I prefer the entity. BorderView may combine or release the bitmaps it receives, which would have to be checked before handing the same objects to a second view. Going through setFrameEntity again decodes fresh copies from the same paths and asks the activity for its bitmap just as the opening did. The cost is two image decodes per reset, the same as on opening, and a reset is a rare, deliberate tap.

This makes borderView a replaceable field. The flip and OK listeners refer to the field rather than to a captured local, so they pick up the new view at click time without any change. That matters most for OK: createBitmap has to run on the view on screen, not on the one that was taken out. The building of the view moves into addBorderView, which the constructor and the reset both use, so the margin and layout parameters can't drift apart. The bar height becomes a field because that margin is needed after construction too.

Order inside the FrameLayout needs care. In the constructor the border view is added first and the bar later, so the bar is on top. Adding a replacement at the end would put it above the bar in drawing and touch order; the bottom margin keeps the two apart, but I would rather not lean on that alone. Inserting at index 0 works in both cases: the layout is empty the first time, and holds just the bar after the old view is removed.

The bar has a width problem. Each label has width 0 and weight 1, so on a screen 360 dp wide the four buttons get 90 dp each. A fifth equal one would shrink them all to 72 dp, which is tight for the two flip labels, likely the longest. A square reset button as wide as the bar is high takes 56 dp and leaves 304 dp, or 76 dp for each of the others. addButton therefore returns its TextView, so that the one odd button can get its own parameters while the other calls stay as they are.

For the label I know of no translated string for reset in the app's resources, and an English literal would stand out beside localized labels. A circular arrow needs no translation and fits the square. It is drawn at 24 sp because a single sign at the default text size would look lost. Two things remain to be checked: that the sign renders on the oldest supported devices, and how a screen reader speaks it. A translated description can follow once there is a string for it.

Placement is about the cost of a slip. A reset throws away all the adjustment, so beside OK it would be dangerous. Between Cancel and the horizontal flip it has a neighbour that discards the work anyway, and both flips stand between it and OK. I don't add a confirmation dialog; that would be heavy for something this small. The four existing buttons keep their relative order.

Take a concrete case. A user opens a frame, taps the horizontal flip once and drags the photo to the left. Under the present code, a second tap on the flip mirrors again but the drag stays, and OK renders the shifted photo. With the reset, one tap removes that view, adds a new one and loads the same entity, so the photo appears unmirrored and in its opening position; an OK straight afterwards renders that.

The callers construct the editor, attach it and then call setFrameEntity, and none of those signatures change. A reset before any frame is set has nothing to restore, so it returns without touching the view. If setFrameEntity is called again with another frame, the latest entity is remembered, so reset returns to the frame on show. If the unzipped files have vanished in the meantime, decodeFile gives null just as it would on opening, so the reset adds no new kind of failure.

A test should pin down that after a reset the layout still has exactly two children, the border view at index 0 and the bar at index 1, and that the border view is a different instance with the same bottom margin. It should check that a flip after a reset acts on the new instance, that OK after a reset passes on the new view's bitmap, and that a reset with no frame set leaves the child in place. By hand, I would compare the picture right after opening with the one after drag, zoom, flip and reset.

@@ -32,13 +32,20 @@
 
 /**
  * Full-screen editor of a frame border: the photo shows through the frame's opening and can be
- * moved, zoomed, turned and mirrored; Done puts the framed photo into the fit view.
+ * moved, zoomed, turned and mirrored; Reset shows it again as when the editor opened, and Done
+ * puts the framed photo into the fit view.
  */
 public class FitFrameEditView implements BackPressListener {
     private final PhotoEditorActivity activity;
     private final FitView fitView;
     private final FrameLayout view;
-    private final BorderView borderView;
+    // Bar height, also used as the border view's bottom margin so the bar never covers the
+    // frame.
+    private final int barHeight;
+    // Replaced by a fresh view on every reset, so the buttons read it when they are clicked.
+    private BorderView borderView;
+    // The frame on show, which a reset loads again; null until setFrameEntity is called.
+    private BorderEntity frameEntity;
 
     public FitFrameEditView(final PhotoEditorActivity activity, final FitView fitView) {
         this.activity = activity;
@@ -48,13 +55,8 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Consumes touches, so nothing behind the editor reacts.
         view.setClickable(true);
-        // Bar height, also used as the border view's bottom margin so the bar never covers the
-        // frame.
-        int barHeight = DensityUtils.dp2px(activity, 56);
-        borderView = new BorderView(activity);
-        FrameLayout.LayoutParams borderParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        borderParams.bottomMargin = barHeight;
-        view.addView(borderView, borderParams);
+        barHeight = DensityUtils.dp2px(activity, 56);
+        addBorderView();
 
         LinearLayout bar = new LinearLayout(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -66,6 +68,17 @@
                 activity.onBackPressed();
             }
         });
+        // Reset (a circular arrow, which needs no translation) sits beside Cancel and away from
+        // Done, so a slip on the way to Done does not throw the work away.
+        TextView resetButton = addButton(bar, "\u21BA", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reset();
+            }
+        });
+        // A square button is enough for one sign and leaves the width to the worded buttons.
+        resetButton.setTextSize(24);
+        resetButton.setLayoutParams(new LinearLayout.LayoutParams(barHeight, ViewGroup.LayoutParams.MATCH_PARENT));
         addButton(bar, activity.getString(R.string.p2_flip_horizontal), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,15 +104,32 @@
     }
 
     /**
-     * Adds a white label; width 0 with weight 1 gives all four buttons equal width.
+     * Adds a white label and returns it; width 0 with weight 1 gives equal width to all buttons
+     * that keep these parameters.
      */
-    private void addButton(LinearLayout bar, String text, View.OnClickListener listener) {
+    private TextView addButton(LinearLayout bar, String text, View.OnClickListener listener) {
         TextView button = new TextView(activity);
         button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(listener);
         bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return button;
+    }
+
+    /**
+     * Puts a fresh border view above the bar's space; an earlier one is taken out together with
+     * every change made to it.
+     */
+    private void addBorderView() {
+        if (borderView != null) {
+            view.removeView(borderView);
+        }
+        borderView = new BorderView(activity);
+        FrameLayout.LayoutParams borderParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        borderParams.bottomMargin = barHeight;
+        // Index 0 keeps the border view behind the bar, also when it is added after the bar.
+        view.addView(borderView, 0, borderParams);
     }
 
     public void attach(MenuContainer container) {
@@ -118,6 +148,21 @@
         Bitmap mask = BitmapFactory.decodeFile(entity.getUnzipPath() + File.separator + entity.getMaskName());
         // Photo, frame and mask are handed over together in one call.
         borderView.setBitmaps(activity.getCurrentBitmap(), frame, mask);
+        frameEntity = entity;
+    }
+
+    /**
+     * Shows the photo in the current frame again as when the editor opened, without any move,
+     * zoom, turn or flip.
+     */
+    private void reset() {
+        // No frame has been set yet, so there is nothing to go back to.
+        if (frameEntity == null) {
+            return;
+        }
+        // A new view has no gestures or flips behind it; the images are loaded as on opening.
+        addBorderView();
+        setFrameEntity(frameEntity);
     }
 
     /**
